Events is supposed to let a listener see which events happened in a batch and then get the time of each one. Today there is only isEventSet. To get a time, a listener has to index the raw eventTimes array by hand. That array quietly returns null for any event that is not in the batch, so a wrong or missing flag only shows up later as a null EventTime far from the cause.

Listeners need a safe way to read an event's time that fails immediately, naming the event, when it is not in the batch. They also need to check several events at once and to walk the flags of a batch.

Today Events is a thin holder with two public fields and one query. The constructor walks the flag set by index with flags.keyAt(i) and looks up each flag in the caller's SparseArray. It insists through Objects.requireNonNull that each flag has a time, and it appends the pair to a fresh SparseArray. isEventSet then answers from this.flags.flags alone. The file's opening comment says a listener can test flags with isEventSet "and then look up the matching time". Events offers no lookup, though. The only way to get a time is events.eventTimes.get(flag), a plain SparseArray read.

That plain read is the weak spot. SparseArray.get returns null for a missing key. So a listener that asks for the time of an event that did not fire gets null, whether it skipped the isEventSet check, mistyped the constant, or tested one flag and read another. Nothing fails at the point of the mistake. The null is carried along and blows up later, or ends up as a gap in analytics.

The constructor already guarantees that every flag has a non-null time. So a lookup that refuses unknown events costs nothing for correct callers and catches only wrong ones.

Take flags {3, 7} built from the input {3→a, 5→b, 7→c}. The stored eventTimes is {3→a, 7→c}. Today events.eventTimes.get(7) gives c and events.eventTimes.get(5) gives null without complaint, even though 5 was in the caller's input. With the new accessor, getEventTime(7) gives c. getEventTime(5) throws IllegalArgumentException with the message "Event 5 is not set in this batch". That message names the exact flag, which is the clue the null never gave.

I considered making eventTimes private and exposing only the accessor, since that would close the null path completely. But eventTimes is public and final today. Code elsewhere in the program probably reads it directly, and removing or hiding it would break that. So the field stays as it is, and the class and file comments steer readers to the accessor.

I also considered reusing Objects.requireNonNull in the accessor to match the constructor. I decided against it. In the constructor a missing time means the batch was built wrongly, and a NullPointerException is a fair signal of a broken invariant. In the accessor the batch is fine and the caller asked about an event that is not in it. That is a bad argument, so IllegalArgumentException with the flag in the message fits better. Returning an Optional or a sentinel EventTime would only move the null check back onto every listener.

The other two gaps are about asking questions of a batch. A listener that reacts to any of several related events, for example several state changes that all call for the same refresh, today has to chain isEventSet calls. containsAny(int... events) does that in one call and goes through isEventSet, so both give the same answer for a given flag. Called with no arguments it returns false, because nothing is in an empty request.

A listener that wants every event in the batch, for logging say, has no way to list the flags except by reaching through events.flags. size() returns flags.size(), which is the same count the constructor sizes its array with. get(index) returns flags.keyAt(index), the same order the constructor walks. An out-of-range index is left to whatever FlagSet.keyAt does, which is probably an exception from the backing array. I do not add a separate bounds check, because the constructor relies on keyAt in the same way.

Several comments need to agree with the new methods. The opening comment's sentence about looking up the matching time should name getEventTime and containsAny and say that unknown flags are refused rather than turned into null. The Events class comment should point readers at getEventTime instead of eventTimes.get. The constructor's comment on the requireNonNull check should say that getEventTime depends on that check to return a non-null time for every flag in the batch. onEvents has no documentation at all, so a short comment there tells implementers how to read a batch, since that is where most of them start. Nothing existing changes its behaviour. The constructor, isEventSet, both fields and EventTime are left as they are, and every interface signature stays the same, so current implementers still compile.

A test should build Events from flags {3, 7} and times {3→a, 5→b, 7→c} and check the following. getEventTime(3) and getEventTime(7) return a and c, the same instances. getEventTime(5) throws IllegalArgumentException and its message contains 5. containsAny(5, 7) is true, containsAny(5) is false and containsAny() is false. size() is 2, and get(0) and get(1) give the flags in the order flags.keyAt gives them. A second case should confirm that the constructor still throws NullPointerException when a flag has no time.

@@ -3,8 +3,9 @@
  * EventTime snapshot that records when and where in the timeline an event happened, and many
  * others take no arguments. Events bundles one batch of event flags with one EventTime per flag,
  * and onEvents receives it together with the player holder, so a listener can test flags with
- * isEventSet and then look up the matching time. EventTime is an immutable value whose equals and
- * hashCode cover all ten of its fields.
+ * isEventSet or containsAny and then fetch the matching time with getEventTime, which refuses a
+ * flag that is not in the batch instead of returning null. EventTime is an immutable value whose
+ * equals and hashCode cover all ten of its fields.
  */
 package app.callbacks;
 
@@ -39,6 +40,10 @@
   @Deprecated public void onPlayerStateChanged();
   @Deprecated public void onAudioDecoderReleased(EventTime eventTime, String decoderName);
   public void onAudioEnabled(EventTime eventTime, DecoderCounters decoderCounters);
+  /**
+   * Receives one batch of events. Test which events happened with events.isEventSet or
+   * events.containsAny, and read when each happened with events.getEventTime.
+   */
   public void onEvents(LiveDataHolder player, Events events);
   @Deprecated public void onDecoderEnabled();
   public void onSeekProcessed(EventTime eventTime);
@@ -111,7 +116,9 @@
 
   /**
    * Pairs the flags raised in one batch with their EventTimes. eventTimes is a new SparseArray
-   * built in the constructor, so later writes to the caller's array do not reach it.
+   * built in the constructor, so later writes to the caller's array do not reach it. Read times
+   * through getEventTime, which throws IllegalArgumentException for an event that is not in the
+   * batch, rather than through eventTimes.get, which returns null for such an event.
    */
   public static final class Events {
 
@@ -133,7 +140,8 @@
         else {
           int eventFlag = flags.keyAt(i);
           EventTime et = eventTimes.get(eventFlag);
-          // Every flagged event must have a matching event time.
+          // Every flagged event must have a matching event time; getEventTime relies on this to
+          // return a non-null time for every flag in the batch.
           Objects.requireNonNull(et);
           newEventTimes.append(eventFlag, et);
           ++i;
@@ -147,6 +155,41 @@
      */
     public boolean isEventSet(int event) {
       return this.flags.flags.get(event);
+    }
+
+    /**
+     * Returns whether at least one of the given events is set, answering each through isEventSet.
+     * Returns false when no events are passed.
+     */
+    public boolean containsAny(int... events) {
+      for (int event : events) {
+        if (isEventSet(event)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /** Returns the number of flags in this batch, which is also the number of event times. */
+    public int size() {
+      return this.flags.size();
+    }
+
+    /** Returns the flag at the given index, in the order the constructor walked the flags. */
+    public int get(int index) {
+      return this.flags.keyAt(index);
+    }
+
+    /**
+     * Returns the EventTime recorded for the given event. Throws IllegalArgumentException when the
+     * event is not set in this batch, instead of handing back null as eventTimes.get would.
+     */
+    public EventTime getEventTime(int event) {
+      EventTime eventTime = this.eventTimes.get(event);
+      if (eventTime == null) {
+        throw new IllegalArgumentException("Event " + event + " is not set in this batch");
+      }
+      return eventTime;
     }
 
   }
